Tapping a unit row always opens the unit detail screen, and nothing else can happen. Screens that show units for another purpose, such as picking one, cannot react to the tap themselves. Callers should be able to supply their own tap handling. Without one, the current behaviour should stay.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row. It builds an Intent for UnitDetailActivity, puts the bound DataBean under "data" and calls mContext.startActivity. The target is hard-coded, so a host such as UnitRecyclerView, which creates a plain ScanUnitdapter, cannot do anything else when a row is tapped. A subclass could override onBindViewHolder, but only by copying all the binding code.

I want an optional callback with a setter. It receives the tapped DataBean and its position. When it is set, the adapter calls it and skips the default navigation. When it is null, the existing Intent path runs unchanged. I also considered a protected hook method in the style of the layoutId field. It fits ScanBookdapter but not UnitRecyclerView, which holds a bare instance and would need a new subclass for each behaviour. A listener works for both, and ScanBookdapter inherits it for free. ScanUnitZuodapter only borrows the ViewHolder and binds its own rows, so it probably is not affected.

For the position I use holder.getAdapterPosition() rather than the bind-time position, which can go stale after notifyDataSetChanged. That means holder has to be final or effectively final, and I declare it final in the onBindViewHolder signature, in keeping with the explicit final on bean. If the row is unbound when the click arrives, the listener receives RecyclerView.NO_POSITION, which is -1. The bean itself is still the one captured at bind time. Two comments become false and need rewording: the file header and the class javadoc both say a tap starts UnitDetailActivity, and now that is only the default.

Example: with no listener set, tapping the row at position 2 starts UnitDetailActivity with that bean as "data", exactly as before. With a listener set, the same tap calls onUnitClick(bean, 2) once and starts no activity. A test should check both branches. It should also check that clearing the listener by passing null brings back the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows BookBean.DataBean entries as title and subject rows in whichever layout layoutId names,
- * and starts UnitDetailActivity for a tapped unit. ScanBookdapter reuses it by swapping layoutId,
+ * and starts UnitDetailActivity (or calls a set click listener) for a tapped unit. ScanBookdapter
+ * reuses it by swapping layoutId,
  * and ScanUnitZuodapter borrows its ViewHolder.
  */
 package com.selnonex.jk.app.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * Rows of units ("第一单元 title" over its subject); a tap opens UnitDetailActivity with the unit as
- * "data".
+ * "data", unless a click listener has been set, in which case only the listener is called.
  */
 public class ScanUnitdapter extends RecyclerView.Adapter<ScanUnitdapter.ViewHolder> {
 
@@ -35,6 +36,17 @@
      * onCreateViewHolder, and any layout used needs item_title and item_info.
      */
     protected int layoutId = R.layout.item_list_row;
+    /** Optional tap handler; when null, a tap opens UnitDetailActivity. */
+    private OnUnitClickListener onUnitClickListener;
+
+    /** Receives the tapped unit and its adapter position. */
+    public interface OnUnitClickListener {
+        void onUnitClick(BookBean.DataBean bean, int position);
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
 
     public ScanUnitdapter(Context context) {
         this.mContext = context;
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BookBean.DataBean bean = list.get(position);
         // The unit label and title are joined by one space, e.g. unit "第一单元" and title "X" give
         // "第一单元 X".
@@ -68,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUnitClickListener != null) {
+                    onUnitClickListener.onUnitClick(bean, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, UnitDetailActivity.class);
                 // The bean travels as an Intent extra, which compiles only because DataBean is
                 // Serializable or Parcelable.
